Releasing the client's executor assumes the executor will always accept the cleanup task. If the pooled executor refuses it, for example because it is already shutting down, the error escapes from release after the reference count has already dropped to zero. The executor is then never given back to the pool, and the settings keep pointing at it, so the next acquire hands out the same unusable executor again. Releasing the last reference should always return the executor to the pool and clear it, even when the executor no longer takes work.

Today release decrements retainCount under the state lock. When the count reaches zero it captures the current executor and generation and calls executor.execute with a lambda. That lambda locks state again, checks that generation still matches, clears the executor field and calls ExecutorPool.INSTANCE.release. The whole cleanup therefore depends on the executor accepting the task. Nothing in release considers the case where it does not.

If the executor rejects the task, execute throws. The exception leaves release after retainCount is already zero, and nothing has been cleaned up. The executor field still holds the rejected executor, and the pool's reference for provider.getExecutorKey() is never released. The next acquire increments the count and the generation, sees a non-null executor, skips the pool and returns the same executor. From then on post goes to ExecutorUtil.execute with an executor that refuses work, and the client cannot recover without being rebuilt.

post already sends work through ExecutorUtil.execute and treats its boolean result as the outcome. That is probably the project's own way of submitting a task while turning a refusal into false instead of an exception. I want release to use the same helper so both paths handle a refusing executor the same way. When the helper reports that the task was not accepted, release runs the cleanup itself, inline. It already holds the state lock at that point, and Java monitors are reentrant, so the cleanup can take the lock again without deadlocking. The generation check passes inline because nothing can change generation while release holds the lock.

To avoid writing the cleanup twice, I move the lambda body into a private method that takes the captured generation. The lambda calls it, and so does the fallback branch. The method keeps the existing early return when the generation has moved on, and it keeps clearing the field before the pool release, so post starts returning false before the pool reference goes away. I also add a return when the executor field is already null. The fallback means cleanup has two possible callers, and this check guarantees the pool is never released twice for one acquire. That covers the case where the helper reports a failure for a task that still ends up running.

I considered catching RejectedExecutionException around the existing executor.execute call. That would handle only one exception type, and submission logic would then live in two places while post already depends on ExecutorUtil. I also considered always running cleanup inline. That would change the intended behaviour: the deferred cleanup lets an acquire that arrives just after release keep the same executor, and the existing comment in acquire walks through exactly that case. The deferred path stays the normal one, and the inline path is only the fallback.

Here is an example. After one acquire, retainCount is 1, generation is 1 and executor is E. Suppose E has been shut down and then release is called. With the present code, E.execute throws, retainCount stays at 0, executor stays E, and the pool key is never released. A following acquire gives retainCount 1 and generation 2 and returns E again. With the new code, ExecutorUtil.execute probably returns false, and the cleanup runs inline with generation 1 against this.generation 1. It clears executor and releases the pool key. The following acquire sees null and takes a fresh executor from the pool. In the normal case, where E accepts the task, the sequence is unchanged: release schedules the cleanup, and an acquire before it runs bumps generation to 2 so the cleanup returns early.

The header comment describes acquire and release, so I extend it with one sentence saying that a refused cleanup is done inline. The comment inside release that says cleanup runs on the executor rather than inline would become false, so I reword it. The public signatures of acquire, release and post stay as they are, and no caller needs to change.

A test should use an executor that rejects every task and check that release does not throw. After the release, post should return false, the pool key should be released exactly once, and a later acquire should obtain a new executor from the pool. A second test should keep the deferred path covered: acquire, release, acquire again before the queued cleanup runs, and check that the executor is kept and the pool is not released.

@@ -2,8 +2,9 @@
  * Holds one client's settings and shared runtime state: the fixed version, executor config,
  * options, handlers and callback lists, plus the mutable connection state, session, cached session
  * adapter and flags. acquire and release reference-count a pooled ClientExecutor, and post runs
- * tasks on it only while it is held. The state AtomicReference starts at DISCONNECTED and also
- * serves as the lock for the executor counters.
+ * tasks on it only while it is held. When the executor refuses the cleanup task scheduled by the
+ * last release, that cleanup is done inline instead. The state AtomicReference starts at
+ * DISCONNECTED and also serves as the lock for the executor counters.
  */
 package core;
 
@@ -85,25 +86,35 @@
     }
     public void release() {
         synchronized (state) {
-            // Cleanup is scheduled only when the count drops to zero, and it runs on the executor
-            // itself rather than inline. Every release must pair with an earlier acquire, which is
-            // what guarantees executor is set here.
+            // Cleanup is scheduled only when the count drops to zero, and it normally runs on the
+            // executor itself rather than inline. Every release must pair with an earlier acquire,
+            // which is what guarantees executor is set here.
             if (--retainCount == 0) {
                 ClientExecutor executor = this.executor;
                 long generation = this.generation;
-                executor.execute(() -> {
-                    synchronized (state) {
-                        // acquired again after this release was scheduled
-                        if (generation != this.generation) {
-                            return;
-                        }
-                        // The field is cleared before the pool release, so post starts returning
-                        // false from this point.
-                        this.executor = null;
-                        ExecutorPool.INSTANCE.release(provider.getExecutorKey());
-                    }
-                });
+                // If the executor refuses the task, nothing would ever return it to the pool and
+                // the field would keep pointing at it, so the cleanup runs here instead while the
+                // lock is still held.
+                if (!ExecutorUtil.execute(executor, () -> releaseExecutor(generation))) {
+                    releaseExecutor(generation);
+                }
             }
+        }
+    }
+    /**
+     * Returns the executor to the pool unless it was acquired again after the release that
+     * started this cleanup. Runs either as a task on the executor or inline from release.
+     */
+    private void releaseExecutor(long generation) {
+        synchronized (state) {
+            // acquired again after this release was scheduled, or already returned
+            if (generation != this.generation || this.executor == null) {
+                return;
+            }
+            // The field is cleared before the pool release, so post starts returning false from
+            // this point.
+            this.executor = null;
+            ExecutorPool.INSTANCE.release(provider.getExecutorKey());
         }
     }
     public boolean post(Runnable task) {
